The forward screen does not hold on to the article it was opened for. Each step reads the shared hand-off slot, and the next forward request replaces that slot. If a second forward screen is opened while the first is still in the back stack, or the slot changes while a reply or upload is in flight, the first screen still shows article A. Its send, though, posts the reply to, forwards and counts the share for the newer article. Each open screen should act only on the article shown in its own preview.

Today `startActivity` stores the article in the static `itemData` and starts the screen with no extras. After that, every piece of logic reads the static again at the moment it runs. `initListener` fills the preview card from it. `callBack` passes `itemData.getId()` and `itemData.getUserId()` into both `articleReply` calls. `forwardArticle` reads it for the own-article test and for `articleRorward`. `addShareNum` reads its id and type for `updatRorward`. The static keeps the last article until the next accepted `startActivity` call overwrites it, and nothing ties an open screen to the value it was created with.

That is the cause of the problem. The preview is drawn once, in `initListener`. The requests are built much later, when the user taps the 转发 action view, and in the image case even later, inside the upload callback and then the reply's `RunnablePack`. Any `startActivity` call in between changes what those later reads return. One such call is the share popup, which forwards `itemData` straight into `startActivity`.

A concrete case shows the effect. The user opens the forward screen for article A with id "101" and leaves it in the back stack. From somewhere else they open the share popup for article B with id "202" and start a second forward screen, then back out of it without sending. The static now holds B. Back on the first screen, the preview still shows A's title, content and logo. The user types "nice", ticks the box and taps 转发. Under the present lines the reply goes to "202" with B's user id, `articleRorward` forwards "202", and `updatRorward` bumps the share count of "202". Article A receives nothing. With the fix, the same taps send the reply, the forward and the share update for "101", the article the user was looking at.

The fix is to read the static exactly once, when the screen is set up, and keep the result in an instance field. `initListener` already checks `itemData` for null and finishes the screen in that case. Right after that check, I copy it into a new private field `article`. From there on the preview card, both `articleReply` calls in `callBack`, the own-article test and the forward in `forwardArticle`, and the id and type in `addShareNum` use `article` instead of the static.

The requests in `callBack` and `forwardArticle` run from anonymous callbacks. These capture the activity, so they see the instance field, which never changes after setup. A reply that lands after the static has moved on therefore still forwards the right article. I leave `startActivity` and the static itself unchanged. The share popup keeps calling `startActivity(activity, itemData)` exactly as now, with the same toast for the user's own article.

I considered passing the article through the Intent instead, so the screen would not depend on a static at all and would survive process recreation. That would rely on `ArticleEntity` being serializable or parcelable, which still has to be checked, and it would change how the screen is launched. The instance field fixes the wrong-target problem with what the file already has.

I also considered clearing the static after copying it. I reject that. A configuration change such as a rotation recreates the activity, and `initListener` runs again on the new instance. With the static cleared, that instance would hit the null branch, toast 数据异常 and close, which the screen does not do today. Keeping the static means a recreated screen still reads the slot afresh. If another article was handed over in between, that case stays as it is now. It is narrower than the send-time mismatch and would need the Intent route to close.

Edge cases: the null path does not change. When `itemData` is null, `initListener` still toasts and finishes before `article` is set. Nothing reads `article` before it is set, because the preview code runs after the copy in the same method. The own-article test in `forwardArticle` keeps its silent return but now compares the shown article's user id with the logged-in uid. The reply, upload, topic and image handling keep their present behaviour, only with a stable target.

Comments have to follow. The class header says `initListener` fills the preview card from the static, and the static's doc says every method reads it. Both stop being true, so I reword them to describe the one-time copy into `article`. The doc on the new field says why it exists.

A test should open the screen for one article, then call `startActivity` for a different article, and send from the first screen. It should assert that the reply, forward and share update all carry the first article's id, both with and without the box ticked. It should also pin down that a null hand-off still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user forward another user's article with a message, one optional topic and, when a
  * checkbox is ticked, selected images. startActivity hands the article over in the static
- * itemData. initListener fills the preview card from it and wires up the topic-search edit text
- * and the checkbox. The action view built in onCreateOptionsMenu reads the inputs and calls
+ * itemData. initListener copies it into the screen's own article field, fills the preview card
+ * from that copy and wires up the topic-search edit text and the checkbox. The action view built
+ * in onCreateOptionsMenu reads the inputs and calls
  * callBack. callBack either forwards at once or first posts a reply to the article, uploading any
  * images before that, and then forwards; forwardArticle finally reports the share and closes the
  * screen.
@@ -72,10 +73,17 @@
 
     /**
      * Static hand-off from startActivity to the new instance; it keeps the last article until the
-     * next accepted startActivity call replaces it. Every method below reads it, and initListener
-     * closes the screen when it is null.
+     * next accepted startActivity call replaces it. Only initListener reads it, copying it into
+     * article, and initListener closes the screen when it is null.
      */
     private static ArticleEntity itemData;
+
+    /**
+     * The article this screen was opened for, taken from itemData once in initListener. The
+     * preview, the reply, the forward and the share update all read this field, so a later
+     * startActivity call for another article cannot redirect an already open screen.
+     */
+    private ArticleEntity article;
 
     /**
      * Refuses to open when the article's userId equals the logged-in uid, showing a toast instead.
@@ -124,6 +132,9 @@
             finish();
             return;
         }
+        // Keep this screen's own article; itemData may be replaced by the next startActivity call
+        // while this screen is still open or a request is still running.
+        article = itemData;
         selectImageView.initParams(mContext, 1, 4);
         selectImageView.setEnableSelectType(1);
         editMsg.setText("");
@@ -168,21 +179,21 @@
 
         // The describe field is split on commas and only the first piece is loaded as the logo
         // image. An empty split result hides the logo.
-        String[] logoArr = MyString.SplitByStringBuilder(itemData.getDescribe(), ",");
+        String[] logoArr = MyString.SplitByStringBuilder(article.getDescribe(), ",");
         if (EmptyUtils.isEmpty(logoArr)) {
             ivLogo.setVisibility(View.GONE);
         } else {
             X.image().loadCenterImage(logoArr[0], ivLogo, R.mipmap.pic_dtzftp1);
         }
-        if (TextUtils.isEmpty(itemData.getTitle())) {
+        if (TextUtils.isEmpty(article.getTitle())) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(itemData.getTitle());
-        }
-        if (TextUtils.isEmpty(itemData.getContent())) {
+            tvTitle.setText(article.getTitle());
+        }
+        if (TextUtils.isEmpty(article.getContent())) {
             tvMsg.setVisibility(View.GONE);
         } else {
-            tvMsg.setText(YStringUtils.getHtmlString(itemData.getContent()));
+            tvMsg.setText(YStringUtils.getHtmlString(article.getContent()));
         }
     }
 
@@ -256,8 +267,8 @@
         if (isCareInteract) {
             if (EmptyUtils.isEmpty(imgList)) {
                 DynamicStateUtils.articleReply(mContext
-                        , itemData.getId()
-                        , null, itemData.getUserId()
+                        , article.getId()
+                        , null, article.getUserId()
                         , content
                         , null
                         , topic, new RunnablePack() {
@@ -279,8 +290,8 @@
                                 // reply's image field.
                                 String urls = MyString.concatArray(urlLis.toArray(new String[0]), ",");
                                 DynamicStateUtils.articleReply(mContext
-                                        , itemData.getId()
-                                        , null, itemData.getUserId()
+                                        , article.getId()
+                                        , null, article.getUserId()
                                         , content
                                         , urls
                                         , topic, new RunnablePack() {
@@ -305,10 +316,10 @@
      * share-count request and finishes the activity right away, without waiting for that request.
      */
     private void forwardArticle(String content) {
-        if (TextUtils.equals(itemData.getUserId(), UserInfoUtils.getUserInfo().getUid())) {
+        if (TextUtils.equals(article.getUserId(), UserInfoUtils.getUserInfo().getUid())) {
             return;
         }
-        DynamicStateUtils.articleRorward(mContext, itemData.getId(), content, new RunnablePack() {
+        DynamicStateUtils.articleRorward(mContext, article.getId(), content, new RunnablePack() {
             @Override
             public void work() {
                 addShareNum();
@@ -323,7 +334,7 @@
      */
     private void addShareNum() {
         Api api = BaseApi.createApi_1(Api.class);
-        BaseApi.request(api.updatRorward(itemData.getId(),itemData.getType()), new Observer<CommonJEntity<String>>() {
+        BaseApi.request(api.updatRorward(article.getId(),article.getType()), new Observer<CommonJEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
